The empty comment row can show the wrong layout. The adapter's `type` is mutable and chooses between the full-page and the dialog empty layout, but both share view type 4. After `type` changes, RecyclerView may therefore reuse an empty holder inflated for the other layout.

An empty row should match the current `type` whenever the list next lays it out. Each view type should stand for exactly one layout, and the codes should be defined in one place instead of as matching bare numbers. Codes 0 to 4 keep their meaning, except that dialog-style empty rows now report 5.

The fault starts with how `onCreateViewHolder` handles view type 4. That branch reads `type` at the moment the holder is created and inflates `view_comment_empty_view` when it is 0, or `view_comment_empty_view_dialog` for any other value. The decision is then fixed in the holder, because a holder keeps the view it was built with. RecyclerView knows nothing about this decision; it only sees the number 4.

`type` is declared as a `var` in the constructor with a default of 0, so code that holds the adapter can change it later. `getItemViewType` ignores it completely: an item that is `CommentItem.Empty` always gives 4. RecyclerView treats holders with the same view type as interchangeable, so a holder built for the full page is a legitimate candidate for an empty row that should now look like the dialog. The adapter breaks the rule that one view type means one kind of view.

Take an adapter with `type` 0 and one `CommentItem.Empty` in its list. `getItemViewType` returns 4, and the holder is created with `view_comment_empty_view`. If `type` is then set to 1, `getItemViewType` still returns 4. If the old holder is reused for the row, the full-page layout stays, and only a holder that happens to be created afresh gets the dialog layout. The result depends on recycling, which no caller can control.

With the new code the same adapter returns 4 while `type` is 0, and 5 once `type` is 1. A holder created under 4 no longer fits the row, so RecyclerView has to find or create one under 5, and the branch for 5 can only inflate `view_comment_empty_view_dialog`. Setting `type` back to 0 returns the row to 4 and to the full-page layout. Any other non-zero value behaves like 1, because the present condition is `type == 0` and I keep it exactly.

I could leave the codes alone and swap the view's contents when the holder is bound. That would put layout knowledge into `CommentViewHolder`, which takes a view that is already inflated, and it would work around the recycling mechanism instead of using it. Another way is to turn `type` into a property whose setter refreshes the list. A refresh alone does not help, though, because the rebuilt row would still ask for view type 4 and could still receive the wrong holder.

So the choice between the two empty layouts moves from `onCreateViewHolder` to `getItemViewType`. After that, `onCreateViewHolder` depends only on `viewType` when it picks a layout. That is also the easiest property to check by reading: each branch names one layout and has no condition inside it.

Adding a sixth code to the present style would make an existing weakness worse. The numbers 0, 1, 3 and 4 appear as literals in both functions, while 2 appears only in `getItemViewType` and reaches its branch through `else`. A comment has to warn that the two sides must match. I give every code a name in the companion object and use the names on both sides, so the warning is no longer needed and a mistyped name fails to compile.

The existing values stay: 0 for a top-level comment, 1 for a reply, 2 for the folding row, 3 for loading and 4 for the full-page empty row. For a `CommentItem.Level2`, for instance, `getItemViewType` returns 1 before and after, and the layout is `publish_item_comment_sub` both times. Only an empty row with a non-zero `type` gets a different number. The constants are private, since nothing outside the adapter needs them for this purpose.

The folding row keeps its place in the `else` branch of both functions. In `getItemViewType` that means an item of any other kind still falls back to 2, as it does today. In `onCreateViewHolder` it means an unknown code still produces a `FoldingVH`. Throwing for unknown codes would be stricter, but it would change behaviour that has nothing to do with the empty row, so I only state in a comment which code arrives there.

The creation branches also repeat the same inflate call in five- or six-line forms that differ only in the layout resource. Since I have to touch every branch to name its code, I move that call into one small private function that takes the parent and the layout id. It still uses the parent's context and still passes `false` for attaching, so each view is inflated with the same arguments as before. It needs the `View` import for its return type.

`areContentsTheSame` matters here, although its logic stays as it is. Its final expression accepts equal `Level1`, `Level2`, `Folding` and `Loading` items and has no case for `Empty`, so an empty row always counts as changed. That helps in this situation: when a new list still contains the empty row, the row is processed again and asks for its view type with the current `type`. Someone could easily take the missing case for an oversight and add it, so I write the reason down next to the expression.

Setting `type` does not refresh the list by itself, neither today nor afterwards. An empty row that is already on screen keeps its layout until the list next lays it out, for example after a new list is submitted. I leave it that way, because callers of a plain property probably do not expect it to trigger notifications. The comment on the constructor parameter says so, and it also explains what the values mean, because so far only the creation branch does.

For callers, the constructor keeps its parameters, order and defaults. `CommentFragment` builds the adapter without passing `type`, so its empty rows keep code 4 unless it changes the property later. The one visible difference is the new code 5. Any code that compares the adapter's view type with 4, such as an item decoration, would miss the dialog-style empty row, so a search for such comparisons is still worth doing before this goes in.

A test should pin the view type of each item kind: 0, 1, 2, 3, and 4 for an empty item with `type` 0. It should then set `type` to 1 on the same adapter and expect 5, and set it back to 0 and expect 4. A second test should pass 4 and 5 to `onCreateViewHolder` and check that the layout follows the code even when `type` says otherwise. Because `ListAdapter` normally computes differences in the background, the test has to wait for the submitted list before it asks for positions.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,6 +21,9 @@
     val context: Context,
     val viewModel: CommentViewModel,
     var sourcePage: SourcePage = SourcePage.FRIENDS_DNGMIC_LIST,
+    // Picks the layout of the empty row: 0 for the full page, any other value for the dialog.
+    // Setting it does not refresh the list; an empty row takes the new layout when the list next
+    // lays it out.
     var type: Int = 0,
     val inHalf:Boolean = false,
     val reduceBlock: (CommentTransformProvider) -> Unit
@@ -63,6 +67,9 @@
             return false
         }
 
+        // An empty row matches none of these cases, so it always counts as changed. Its layout
+        // depends on the adapter's type, which this comparison does not see, so it has to be
+        // rebound for a new type to show.
         return (oldItem is CommentItem.Level1 && oldItem == newItem)
                 || (oldItem is CommentItem.Level2 && oldItem == newItem)
                 || (oldItem is CommentItem.Folding && oldItem == newItem)
@@ -82,58 +89,41 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCommentViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         val holder = when (viewType) {
-            0 -> {
-                val view =
-                    layoutInflater.inflate(
-                        R.layout.publish_item_comment_815,
-                        parent,
-                        false
-                    )
+            VIEW_TYPE_LEVEL1 -> {
+                val view = inflateRow(parent, R.layout.publish_item_comment_815)
                 // The listener is read when the holder is created, so setListener must run before
                 // the first holders exist; holders created earlier keep null.
                 Level1VH(view, context, sourcePage, reduceBlock, viewModel, listener, inHalf)
             }
-            1 -> {
-                val view =
-                    layoutInflater.inflate(
-                        R.layout.publish_item_comment_sub,
-                        parent,
-                        false
-                    )
+            VIEW_TYPE_LEVEL2 -> {
+                val view = inflateRow(parent, R.layout.publish_item_comment_sub)
                 Level2VH(view, context, sourcePage, reduceBlock, viewModel, listener, inHalf)
             }
-            3 -> {
-                val view =
-                    layoutInflater.inflate(
-                        R.layout.item_comment_loading,
-                        parent,
-                        false
-                    )
+            VIEW_TYPE_LOADING -> {
+                val view = inflateRow(parent, R.layout.item_comment_loading)
                 LoadingItemViewHolder(view, viewModel, reduceBlock)
             }
-            4 -> {
-                // A type of 0 picks the full-page empty layout; any other value picks the dialog
-                // layout.
-                val view = if (type == 0) {
-                    layoutInflater.inflate(R.layout.view_comment_empty_view, parent, false)
-                } else {
-                    layoutInflater.inflate(R.layout.view_comment_empty_view_dialog, parent, false)
-                }
+            VIEW_TYPE_EMPTY_PAGE -> {
+                val view = inflateRow(parent, R.layout.view_comment_empty_view)
                 CommentViewHolder(view, reduceBlock)
             }
+            VIEW_TYPE_EMPTY_DIALOG -> {
+                val view = inflateRow(parent, R.layout.view_comment_empty_view_dialog)
+                CommentViewHolder(view, reduceBlock)
+            }
+            // VIEW_TYPE_FOLDING, the only code left.
             else -> {
-                val view =
-                    layoutInflater.inflate(
-                        R.layout.item_comment_folding,
-                        parent,
-                        false
-                    )
+                val view = inflateRow(parent, R.layout.item_comment_folding)
                 FoldingVH(view, viewModel, reduceBlock)
             }
         }
         return holder
+    }
+
+    // Inflates the layout of one row without attaching it; RecyclerView attaches rows itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
 
@@ -149,23 +139,32 @@
         this.listener = listener
     }
 
-    // These codes must match the branches in onCreateViewHolder: 0 top-level, 1 reply, 3 loading,
-    // 4 empty, and 2 for everything else, which is the folding row.
+    // The empty layout is chosen here and not in onCreateViewHolder, so that a holder inflated for
+    // one type is never reused after the type has changed. Everything that is not matched by name
+    // is the folding row.
     override fun getItemViewType(position: Int): Int {
-        val commentItem = getItem(position)
-        return if (commentItem is CommentItem.Level1) {
-            0
-        } else if (commentItem is CommentItem.Level2) {
-            1
-        } else if (commentItem is CommentItem.Loading) {
-            3
-        } else if (commentItem is CommentItem.Empty) {
-            4
-        } else {
-            2
+        return when (getItem(position)) {
+            is CommentItem.Level1 -> VIEW_TYPE_LEVEL1
+            is CommentItem.Level2 -> VIEW_TYPE_LEVEL2
+            is CommentItem.Loading -> VIEW_TYPE_LOADING
+            is CommentItem.Empty -> {
+                if (type == 0) VIEW_TYPE_EMPTY_PAGE else VIEW_TYPE_EMPTY_DIALOG
+            }
+            else -> VIEW_TYPE_FOLDING
         }
 
     }
 
-    companion object
+    companion object {
+        // RecyclerView reuses holders by these codes, so each code stands for exactly one layout;
+        // a row that needs another layout needs another code.
+        private const val VIEW_TYPE_LEVEL1 = 0
+        private const val VIEW_TYPE_LEVEL2 = 1
+        private const val VIEW_TYPE_FOLDING = 2
+        private const val VIEW_TYPE_LOADING = 3
+
+        // The empty row has two layouts and therefore two codes.
+        private const val VIEW_TYPE_EMPTY_PAGE = 4
+        private const val VIEW_TYPE_EMPTY_DIALOG = 5
+    }
 }
